The SSL analyzer tests check trust only on a certificate that is entirely sound. Nothing pins down what happens when a trusted certificate names the wrong host or is outside its dates, or when the trust store holds some other certificate. The trust-store setup is written inline in one test, so these cases are awkward to add. The HTTPS servers the tests start are also never stopped. Cover these trust-store cases so they stay reported as they are today, and make sure every server a test starts is shut down when that test ends.

Today the test class builds HTTPS servers through `serve`. It takes a key store made with `TestSupport.keyStore`, starts an `ActivationServer` on port 0 with `sslContext` of that key store, and returns a URL ending in `/gd`. The `ActivationServer` instance is used only to read `getPort()` and is then dropped. Nothing stops it. The plain HTTP test does keep its server and calls `server.stop()` in a `finally`, so the class already treats stopping as something a test should do. The HTTPS path simply skips it, and every HTTPS test leaves a listener behind for the rest of the run.

The trust-store case lives entirely inside `serverInTheTrustStoreIsTrusted`. It loads an empty PKCS12 store with a null stream and copies in the `server` certificate from the key store. It writes the store to `trust.p12` in the temporary folder, sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, and clears both in a `finally`. That is about fifteen lines for one assertion, `https_trusted`. Any second trust case would have to copy all of it, including the property cleanup. That is why the suite has only the happy path for trust.

The existing assertions already say something about the order in which the analyzer judges a certificate. A self-signed `localhost` certificate that no store holds gives `https_self_signed`. A self-signed `elsewhere.invalid` certificate, equally untrusted, gives `https_hostname_does_not_match`. An untrusted `localhost` certificate made with `-startdate -2y -validity 30`, or with `+1y`, gives `https_certificate_invalid` rather than `https_self_signed`. So the host-name check and the date check probably come before the trust question. Once a certificate is trusted, then, a wrong name should still be reported as a mismatch and bad dates should still be reported as invalid. Trust must not hide those faults. None of this is tested. A change in the analyzer that checked trust first and returned `https_trusted` would pass the whole suite.

The missing negative case matters too. A trust store that exists but holds only a different certificate should leave the server reported as self-signed, exactly as with no trust store at all. Without that case, an analyzer that counted "some trust store is configured" as trust would still pass.

I want the trust-store building in one helper, `trust(File keyStore)`, beside the existing `keyStore` helper. It does what the inline code does now: empty PKCS12 store, the key store's `server` certificate as the only entry, written to `trust.p12` under the temporary folder, and the two system properties set. Each test calls it at most once. `tmp.newFile("trust.p12")` fails if the file already exists, and the temporary folder is fresh per test, so one call per test is safe.

Clearing the properties moves out of a `finally` in one test into an `@After` method. That method runs for every test whether it passed or failed, which is what the `finally` gave us, and it now covers the new trust tests too. The same `@After` stops the servers. `serve` stops being static, adds each `ActivationServer` it starts to a per-test list, and the `@After` calls `stop()` on each of them. The field is an instance field, and JUnit makes a new instance per test, so the list starts empty each time.

I considered keeping try/finally blocks in each test instead of the `@After`. With `serve` hiding the server object, the tests would have to start servers themselves again just to stop them, which undoes the helper. An `@After` keeps the test bodies to the setup and the assertions.

The plain HTTP test can register its server in the same list and lose its own `finally`. Its assertions stay exactly as they are: `/gd` and the bare base give `http`, and `/other` gives `could_not_connect`. Only the indentation changes, and the comment now says the server is stopped with the others after the test.

I clear the trust-store properties before stopping servers in the `@After`. A `stop()` that throws should not leave the trust store set for the next test.

The new cases follow from the order described above. With `elsewhere.invalid` put in the trust store and served, the expected value is `https_hostname_does_not_match`, the same as the untrusted case already asserts. With the `-2y`, `-validity 30` certificate trusted and served, the expected value is `https_certificate_invalid`. The same holds for the `+1y` certificate. Those two date cases go in separate tests, because each needs its own trust store. Swapping the trust store inside one test would depend on how the JDK caches a store it has already loaded, and that is an assumption I would rather not put into a test. With a trust store holding only an `other.invalid` certificate and a `localhost` server whose certificate is not in it, the expected value is `https_self_signed`.

Take one example. Serving `keyStore("elsewhere.invalid")` with that certificate trusted currently has no assertion at all; nothing in the suite would notice whatever the analyzer returned. With the new test it must be `https_hostname_does_not_match`. For the untrusted case, `hostNameMismatchAndDatesOutOfRangeAreReported` already expects that same value. Likewise, the trusted expired certificate must give `https_certificate_invalid`, matching what the untrusted expired one gives today. Under the old suite, an analyzer returning `https_trusted` for any chain found in the store would go unnoticed. Under the new one it fails three tests.

For the self-signed-by-another-store case I deliberately use different common names for the trusted certificate and the served one. That way the two key stores can never collide inside `TestSupport.keyStore`, however it names its files. The existing date test already calls it twice with `localhost` in one test, so different dates are probably kept apart too. Different names remove the question entirely.

I am not adding `getServerTestResults` assertions to the new cases. The only `SavedSslState` values this suite uses are `server_hostname_mismatch` and `could_not_connect`, and the self-signed case already shows the mapping from `SslType` is not one-to-one. Guessing the saved state for a trusted-but-invalid certificate would assert something unknown. The `SslType` checks are what these cases are about.

The header comment lists the cases, so it gains the trusted-but-faulty certificates, the store holding another certificate, and the fact that servers are stopped after each test. The `serve` Javadoc says the server is stopped when the test ends. No existing assertion is removed or loosened. The trusted test still expects `https_trusted`, only with its setup moved into the helper.

@@ -2,9 +2,10 @@
  * Runs SslAnalyzerImpl against local HTTPS and HTTP servers whose certificates TestSupport writes
  * to a temporary folder. Each case checks the SslType a connection gives and, in some cases, the
  * SavedSslState from getServerTestResults. The cases cover a self-signed certificate, one placed
- * in a trust store set through system properties, a wrong host name, dates out of range, a port
- * nothing listens on and plain HTTP paths. The last test checks how getVersionPath builds its path
- * from a URL.
+ * in a trust store set through system properties, a wrong host name, dates out of range, the same
+ * faults on a certificate that is trusted, a trust store holding only another certificate, a port
+ * nothing listens on and plain HTTP paths. Every server a test starts is stopped after it. The last
+ * test checks how getVersionPath builds its path from a URL.
  */
 package com.hp.epe.security.network;
 
@@ -23,7 +24,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,10 +43,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An HTTPS server presenting the key store's certificate. */
-    private static URL serve(File keyStore) throws Exception {
+    /** Servers started by the test, stopped after it. */
+    private final List<ActivationServer> servers = new ArrayList<>();
+
+    /**
+     * Drops any trust store that trust set, so later tests run without it, and stops the servers
+     * the test started.
+     */
+    @After
+    public void clearTrustStoreAndStopServers() throws Exception {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        for (ActivationServer server : servers) {
+            server.stop();
+        }
+    }
+
+    /** An HTTPS server presenting the key store's certificate, stopped when the test ends. */
+    private URL serve(File keyStore) throws Exception {
         // Port 0 lets the system choose a free port, which getPort then reports for the URL.
-        return new URL("https://localhost:" + new ActivationServer(0, sslContext(keyStore)).getPort() + "/gd");
+        ActivationServer server = new ActivationServer(0, sslContext(keyStore));
+        servers.add(server);
+        return new URL("https://localhost:" + server.getPort() + "/gd");
     }
 
     /**
@@ -51,6 +73,24 @@
      */
     private File keyStore(String cn, String... dates) throws Exception {
         return TestSupport.keyStore(tmp.getRoot(), cn, dates);
+    }
+
+    /**
+     * Makes the key store's server certificate the only entry of a trust store, which the JDK's
+     * default trust store properties then name until the test ends. Call it once per test.
+     */
+    private void trust(File keyStore) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream gives an empty key store, to which the server's certificate
+        // is added as the only trusted entry.
+        trusted.load(null, PASS);
+        trusted.setCertificateEntry("server", load(keyStore).getCertificate("server"));
+        File trustStore = tmp.newFile("trust.p12");
+        try (OutputStream out = new FileOutputStream(trustStore)) {
+            trusted.store(out, PASS);
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", new String(PASS));
     }
 
     private static SslType https(URL url) {
@@ -70,25 +110,37 @@
     @Test
     public void serverInTheTrustStoreIsTrusted() throws Exception {
         File keyStore = keyStore("localhost");
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with a null stream gives an empty key store, to which the server's certificate
-        // is added as the only trusted entry.
-        trusted.load(null, PASS);
-        trusted.setCertificateEntry("server", load(keyStore).getCertificate("server"));
-        File trustStore = tmp.newFile("trust.p12");
-        try (OutputStream out = new FileOutputStream(trustStore)) {
-            trusted.store(out, PASS);
-        }
-        // The JDK's default trust store is read from these properties; they are cleared in finally
-        // so later tests run without it.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", new String(PASS));
-        try {
-            assertEquals(SslType.https_trusted, https(serve(keyStore)));
-        } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-        }
+        trust(keyStore);
+        assertEquals(SslType.https_trusted, https(serve(keyStore)));
+    }
+
+    @Test
+    public void trustStoreHoldingAnotherCertificateLeavesTheServerSelfSigned() throws Exception {
+        // Only a certificate for another name is trusted, so the localhost server's own
+        // certificate is as unknown as with no trust store at all.
+        trust(keyStore("other.invalid"));
+        assertEquals(SslType.https_self_signed, https(serve(keyStore("localhost"))));
+    }
+
+    @Test
+    public void trustedServerWithTheWrongHostNameStillMismatches() throws Exception {
+        File keyStore = keyStore("elsewhere.invalid");
+        trust(keyStore);
+        assertEquals(SslType.https_hostname_does_not_match, https(serve(keyStore)));
+    }
+
+    @Test
+    public void trustedExpiredServerIsInvalid() throws Exception {
+        File keyStore = keyStore("localhost", "-startdate", "-2y", "-validity", "30");
+        trust(keyStore);
+        assertEquals(SslType.https_certificate_invalid, https(serve(keyStore)));
+    }
+
+    @Test
+    public void trustedNotYetValidServerIsInvalid() throws Exception {
+        File keyStore = keyStore("localhost", "-startdate", "+1y", "-validity", "30");
+        trust(keyStore);
+        assertEquals(SslType.https_certificate_invalid, https(serve(keyStore)));
     }
 
     @Test
@@ -119,17 +171,14 @@
 
     @Test
     public void plainHttpAnswersOnTheVersionPath() throws Exception {
-        // A null SSL context gives a plain HTTP server, which is stopped in finally.
+        // A null SSL context gives a plain HTTP server, stopped with the others after the test.
         ActivationServer server = new ActivationServer(0, null);
-        try {
-            String base = "http://localhost:" + server.getPort();
-            // The bare base URL and /gd both answer as http, while /other gives could_not_connect.
-            assertEquals(SslType.http, new SslAnalyzerImpl().tryHTTPConnection(new URL(base + "/gd")));
-            assertEquals(SslType.http, new SslAnalyzerImpl().tryHTTPConnection(new URL(base)));
-            assertEquals(SslType.could_not_connect, new SslAnalyzerImpl().tryHTTPConnection(new URL(base + "/other")));
-        } finally {
-            server.stop();
-        }
+        servers.add(server);
+        String base = "http://localhost:" + server.getPort();
+        // The bare base URL and /gd both answer as http, while /other gives could_not_connect.
+        assertEquals(SslType.http, new SslAnalyzerImpl().tryHTTPConnection(new URL(base + "/gd")));
+        assertEquals(SslType.http, new SslAnalyzerImpl().tryHTTPConnection(new URL(base)));
+        assertEquals(SslType.could_not_connect, new SslAnalyzerImpl().tryHTTPConnection(new URL(base + "/other")));
     }
 
     @Test
